The ranking screen often opens on the wrong ranking. When another screen asks for a specific rank, the first group whose tabs arrive uses up that request, even if the rank is not one of its tabs. A request made after the tabs have loaded is ignored. The user's own tab choice is also lost when the screen is recreated.

A requested rank should wait for the group that contains it and should also take effect when the user returns to a loaded screen. Otherwise the previously selected ranking should come back. The selected tab should be scrolled into view, and books still loading for an earlier selection must not appear under the new one.

The pending rank choice lives in `MainViewModel` as `hasPendingRank` and `pendingRankId`. The only place here that acts on it is the success branch of the tabs subscription. That branch finds this fragment's group, fills `tabAdapter`, and then, if a rank is pending, computes a position, clears both fields and loads page 1. Two things are wrong with this, and a third is missing.

The first problem is who consumes the request. The pager adapter creates a `RankingFragment` for each position, and the pending fields are probably shared by all of them, because a request from another screen could hardly reach them otherwise. The present code clears the fields whether or not the rank was found. `indexOfFirst` gives -1 for an unknown rank, `max` turns that into 0, and the request is gone.

Suppose rank 42 is pending, one group has tabs with ids 5 and 8, and another has 10, 42 and 7. If the first group's tabs arrive first, `indexOfFirst` returns -1, the selected position becomes 0, `hasPendingRank` becomes false and `pendingRankId` becomes 0. When the second group's tabs arrive, nothing is pending, so 42 is never selected. With the new lines the first group finds no match and leaves both fields alone. The second group then finds position 1, selects it and clears the request.

The second problem is timing. The check runs only when the tabs stream emits, so a rank requested after the tabs are on screen waits for an emission that may never come. `onResume` is the natural extra moment, because it runs when the user comes back to this page. It must not act before the tabs have reached the current view, so I keep a `tabsReady` flag, which is set once the tabs are filled and reset in `onDestroyView`. Before that point the subscriber still does the work, and the first page is not loaded twice.

I considered checking `tabAdapter.data.isEmpty()` instead of keeping a flag. The adapter is a field of the fragment and not of the view, so it can still hold the old tabs when a new view is created. A resume would then select the rank and start a load, and the tabs emission that follows would fill the adapter again and start a second one. The flag describes exactly the condition I need, which is that this view has received its tabs.

The missing part is the user's own choice. Nothing in the tabs branch restores an earlier selection, so a recreated fragment starts with a new adapter and its default selection. I save the selected rank id in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not in `onViewCreated`, means it is taken once per fragment instance, so an old saved value cannot override a newer choice when only the view is rebuilt.

I save the rank id and not the position, because the tabs come from a resource that may change order or content between two loads. If rank 7 was selected at position 2 and the tabs come back as 7, 10 and 42, the id selects position 0, while a saved position would select 42. If rank 7 no longer exists, nothing matches and the adapter keeps its own selection. The id is stored and compared as text, which works whatever numeric type the id has.

The order of precedence matters. An explicit request is more recent than a saved state, so `selectPendingRank` runs first and the restored id is used only if it returns false. This also covers a request that belongs to another group: it stays pending, and this group still gets its earlier selection back. Afterwards `restoredRankId` is set to null, so a later tabs emission cannot undo a tab the user has picked since. If the state is saved again before any tabs arrive, the restored id is written back, so two quick recreations do not lose it.

Selecting on resume makes another weakness easier to hit. `loadRankingList` clears `loadedBooks` for page 1 but leaves earlier requests running, because their disposables are only collected in the ViewModel. A slow answer for the old rank can therefore arrive after the new load has started, and it probably adds its books to the same `loadedBooks` list. I keep the running requests in a `CompositeDisposable` called `rankingRequests` and clear it before `loadedBooks` is cleared.

The cancellation applies only to a page 1 load. A later page adds to what is already there, so cancelling the others in that case could drop an earlier page that is still on its way. `clear()` suits this because it disposes everything the container holds and leaves the container usable, whereas `dispose()` would reject later additions. The request stays registered in the ViewModel's disposables as well, so its cleanup there does not change. A request started by a previous fragment instance is not in the new container, so a recreation in the middle of a request is not covered by this. It also still has to be checked that the repository's `Single` does not report an error after it has been disposed.

One shared helper, `selectRank`, serves both the pending and the restored id. It sets `selectedPosition`, calls `notifyDataSetChanged` and scrolls the tab row. The notification is needed for the resume case, where no `setNewData` call has just refreshed the row. The scroll matters because a tab selected in code can lie outside the visible part of the row, and the user would then see books without seeing which ranking they belong to.

Some consequences should be clear. A pending rank that no group contains now stays pending instead of being dropped at the first group, and it would be selected if a matching tab appears later. I accept that, because a single group cannot know that no other group has the rank. Other code that reads `hasPendingRank` should still be checked for an assumption that it is cleared early. A group without a match also no longer jumps to position 0. If the requested rank is already selected on resume, page 1 is simply loaded again.

This does not cover a rank requested while the fragment stays resumed throughout, for example if its parent is only hidden and shown. `hasPendingRank` is read here as a plain value, so there is nothing to observe without changing `MainViewModel`. The next resume or tabs emission still picks the request up, so it is delayed and not lost.

Tests should pin down the two-group example first: with 42 pending, the group with 5 and 8 leaves the request in place, and the group with 10, 42 and 7 selects position 1 and clears it. A second test should set a pending rank after the tabs are shown, pause and resume, and expect one page 1 load for that rank. A third should recreate the fragment with rank 7 selected and expect 7 again, with a matching pending rank taking precedence. A last one should hold back the first rank's answer, switch to another rank, release the answer and check that none of the first rank's books appear.

@@ -1,7 +1,9 @@
 /*
  * Shows one rank group's rankings, chosen by the "rank_group_id" argument, as a tab row above a
- * paged Epoxy list of books for the selected tab. The rankingTabs stream fills the tabs, applies
- * any pending rank choice held by MainViewModel and then calls loadRankingList(1). loadRankingList
+ * paged Epoxy list of books for the selected tab. The rankingTabs stream fills the tabs, selects
+ * the pending rank held by MainViewModel or else the rank saved with the fragment's state, and then
+ * calls loadRankingList(1). A rank that becomes pending later is selected in onResume. A pending
+ * rank that is not in this group is left for the group that has it. loadRankingList
  * starts a repository request, and the rankingBooks stream drives the list, its load-more footer
  * and the status layouts. onViewCreated must run before any load, because loadRankingList uses the
  * lateinit controller and loadMoreListener. The visibility tracker is attached only between
@@ -42,6 +44,7 @@
 import app.databinding.FragmentRankingBinding
 import group.deny.app.analytics.SensorsAnalytics
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONObject
 import resource.EmptyState
 import resource.ErrorState
@@ -51,7 +54,6 @@
 import app.ui.layout.StatusLayoutController
 import app.book.db.UiTextUtils
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 class RankingFragment : BaseBindingFragment<FragmentRankingBinding>(),
     ScreenAutoTracker {
@@ -98,8 +100,22 @@
      */
     private val refreshRunnable: DownloadTaskRunnable by lazy { DownloadTaskRunnable(this) }
 
+    /**
+     * Book requests started by this fragment; a new page-1 load cancels those still running.
+     */
+    private val rankingRequests = CompositeDisposable()
+    /**
+     * True once the current view has received its tabs, so a rank can be selected from them.
+     */
+    private var tabsReady = false
+    /**
+     * Rank id from the saved state, kept only until the tabs arrive.
+     */
+    private var restoredRankId: String? = null
+
     companion object {
         const val NO_TAB_ID = 0
+        private const val KEY_SELECTED_RANK = "selected_rank_id"
     }
 
 
@@ -132,6 +148,57 @@
         // OneShotPreDrawListener removes itself after the first pre-draw, so the runnable runs
         // once per resume, after layout and before drawing.
         OneShotPreDrawListener.add(root, refreshRunnable)
+        // A rank may have been requested while the tabs were already on screen. Before the tabs
+        // arrive there is nothing to select from; the rankingTabs subscriber handles that case.
+        if (tabsReady && selectPendingRank()) loadRankingList(1)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its tabs from a new rankingTabs subscription.
+        tabsReady = false
+        super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view does not bring back an old choice.
+        restoredRankId = savedInstanceState?.getString(KEY_SELECTED_RANK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs there is no selection yet, so the restored rank is passed on unchanged.
+        val rankId = if (tabAdapter.data.isEmpty()) {
+            restoredRankId
+        } else {
+            tabAdapter.getSelected().rankId.toString()
+        }
+        outState.putString(KEY_SELECTED_RANK, rankId)
+    }
+
+    /**
+     * Selects the pending rank if it is one of this group's tabs, and returns whether it did. Only
+     * then is the request cleared; otherwise it stays pending for the group that has the rank.
+     */
+    private fun selectPendingRank(): Boolean {
+        if (!mainViewModel.hasPendingRank) return false
+        if (!selectRank(mainViewModel.pendingRankId.toString())) return false
+        mainViewModel.hasPendingRank = false
+        mainViewModel.pendingRankId = 0
+        return true
+    }
+
+    /**
+     * Selects the tab with this rank id and scrolls the tab row to it. Returns false and keeps the
+     * current selection when no tab has the id. The caller loads the books.
+     */
+    private fun selectRank(rankId: String): Boolean {
+        val position = tabAdapter.data.indexOfFirst { it.rankId.toString() == rankId }
+        if (position < 0) return false
+        tabAdapter.selectedPosition = position
+        tabAdapter.notifyDataSetChanged()
+        binding.rankingTabList.scrollToPosition(position)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,19 +314,15 @@
                             // loading.
                             this.find { item -> item.rankGroupId == rankGroupId }
                         }?.let { item ->
-                            val rankingSelect = item.rankingSelectList
-                            tabAdapter.setNewData(rankingSelect)
-                            if (mainViewModel.hasPendingRank) {
-                                // Example: with pendingRankId 42 and tab ids [10, 42, 7] the
-                                // selection becomes 1; if 42 is absent, indexOfFirst gives -1 and
-                                // max turns it into 0. The pending values are then cleared, so the
-                                // choice applies once.
-                                tabAdapter.selectedPosition = max(rankingSelect.indexOfFirst {
-                                    it.rankId == mainViewModel.pendingRankId
-                                }, 0)
-                                mainViewModel.hasPendingRank = false
-                                mainViewModel.pendingRankId = 0
+                            tabAdapter.setNewData(item.rankingSelectList)
+                            // Example: with pendingRankId 42 and tab ids [10, 42, 7] the selection
+                            // becomes 1. If 42 is absent it stays pending, and the rank from the
+                            // saved state is selected instead, if there is one.
+                            if (!selectPendingRank()) {
+                                restoredRankId?.let { rankId -> selectRank(rankId) }
                             }
+                            restoredRankId = null
+                            tabsReady = true
                             stateHelper.showContent()
                             loadRankingList(1)
                         }
@@ -406,6 +469,9 @@
         rankingViewModel.currentPage = page
         // The first page starts over: drop the loaded books and report loading.
         if (page == 1) {
+            // Requests still running belong to an earlier selection or an earlier load of this one,
+            // so they are cancelled before they can deliver books into the new list.
+            rankingRequests.clear()
             // Loaded books are cleared and a loading resource is pushed, so page 1 starts over.
             rankingViewModel.loadedBooks.clear()
             rankingViewModel.rankingBooks.onNext(Resource.loading())
@@ -420,5 +486,7 @@
         // The subscription is held in the ViewModel's disposables, not the fragment's, so it is
         // not tied to this view.
         rankingViewModel.disposables.add(disposable)
+        // Also kept here, so that the next page-1 load can cancel it.
+        rankingRequests.add(disposable)
     }
 }
